In the friends-from-other-app list, the follow button never changes state. After a successful follow the button stays active, so tapping it again sends the same follow request again. Quick double taps while the first request is still running fire duplicate requests and duplicate toasts. The button should become inactive as soon as a follow starts. It should stay inactive for that friend once the server confirms, even after the row scrolls away and comes back. If the request fails it should become usable again so the user can retry.

Today `valuate` binds each row by loading the avatar, setting the nickname and installing a click listener that calls `addFocus(m)`. `addFocus` builds an `AddFocusReq`, posts it to "user/addFocus.htm" and, in its callbacks, only shows a toast. Nothing records that a friend has been followed, and nothing touches the button. The button therefore looks exactly the same before, during and after a follow. Every tap produces a new request, including taps made while the progress bar from the previous one is still up.

The missing piece is per-friend follow state that outlives a single bind. Rows are recycled through `ViewHolder`, and the adapter keeps only one shared `holder` field pointing at whatever row was bound last. So the state cannot live on a view or be read back from the holder later. It has to be kept in the adapter, keyed by something that identifies the friend. The open id that `addFocus` already sends as `setFocusOpenId` is the natural key, because it is what the server treats as the followed person.

I will keep two sets of open ids. One holds the friends whose follow succeeded; the other holds the friends whose request is still running. A small helper, `canFocus`, answers whether a friend is in neither set. Splitting "pending" from "done" matters because the failure path must return a pending friend to followable, while a succeeded friend must stay blocked.

In `valuate` the button's enabled state has to be set on every bind, in both directions. A recycled row may have last shown a followed friend with a disabled button. If I only ever disabled it, the next friend drawn into that row would inherit the disabled state. Calling `setEnabled(canFocus(m))` every time fixes that. The click listener checks `canFocus(m)` again before doing anything. That covers a tap landing in the window between a state change and the next rebind. It then disables the tapped view through the `v` argument rather than through `holder`, since the shared `holder` field may already point at a different row by the time the click happens.

In `addFocus` the open id goes into the pending set before the request is executed. The success callback moves it from pending to followed, and the failure callback drops it from pending. Both callbacks keep their existing toasts and then call `notifyDataSetChanged()`. I prefer that over reaching for a button directly. By the time the response arrives the user may have scrolled, and the view that was tapped may now display someone else. Rebinding lets `valuate` work out the right state for whichever rows are visible. The callbacks need the open id, so the parameter becomes `final` and the id is held in a final local. That does not change the method's private signature for anyone else.

I considered disabling the button in the click listener and re-enabling it in the callbacks without any sets. That fails on recycling. The state would be lost as soon as the row scrolled off, and a followed friend would show an active button again. I also considered marking the `AppFriendsList` entry itself. But that type belongs to the shared entity package and probably has no field for this, so keeping the state local to the adapter is the least invasive choice.

There are some edge cases. An entry whose `getOpenid()` returns null is keyed by null in a `HashSet`, which is allowed. Two such entries would then share one state. Such a request carries no open id anyway, so I accept that rather than changing what gets sent. The state lives as long as the adapter instance. A new adapter starts with every button enabled, which matches how `sessionId` is already read once per adapter. The callbacks are probably delivered on the main thread, since `HttpForObject` is driven through `execute` with a progress bar. That would make the unsynchronised sets safe, but it still has to be checked. The request itself, the toasts and the texts are unchanged; only the button's enabled state and the suppression of repeat requests are new.

Take a friend with open id "A". Today, tapping twice in quick succession sends two requests and shows two toasts. After success the button is still enabled, and a third tap sends a third request. With the new lines, the first tap disables the button and puts "A" in the pending set. The second tap finds `canFocus` false and returns, so only one request goes out. On success "A" moves to the followed set, and after the rebind the button stays disabled, including after scrolling away and back.

If instead the server answers with an error, the toast shows `errStr` as before. "A" leaves the pending set, and the rebind makes the button enabled again, so a retry sends a fresh request. Meanwhile a different friend "B" drawn into a row recycled from "A" gets an enabled button, because `canFocus` is evaluated for "B" itself.

A test should bind a row and tap it twice before the callback fires, expecting exactly one request. It should then deliver success and check that rebinding that friend yields a disabled button while rebinding another friend into the same recycled view yields an enabled one. Finally it should deliver a failure for a fresh friend and check that the button comes back enabled and a further tap issues a new request.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用绑定好友适配器
@@ -54,6 +56,16 @@
 	 * seen by this adapter.
 	 */
 	private String sessionId;
+	
+	/**
+	 * Open ids of friends followed successfully through this adapter; their buttons stay disabled.
+	 */
+	private Set<String> focusedOpenIds = new HashSet<String>();
+	
+	/**
+	 * Open ids whose follow request is still running, so a second tap sends nothing.
+	 */
+	private Set<String> pendingOpenIds = new HashSet<String>();
 	
 	public AppFriendsAdapter(Context ctx,List<AppFriendsList> data){
 		this.mContext = ctx;
@@ -126,18 +138,35 @@
 		holder.tv_friend_nickname.setText(m.getNickname());
 		// The listener captures the entry m rather than the shared holder, so a later click still
 		// follows the friend this row was bound to.
+		// Recycled rows may come from a followed friend, so the enabled state is set on every bind.
+		holder.btn_add_friend.setEnabled(canFocus(m));
 		holder.btn_add_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canFocus(m))
+					return;
+				// The tapped view is disabled directly; the shared holder may point at another row.
+				v.setEnabled(false);
 				addFocus(m);
 			}
 		});
 	}
 	
 	/**
+	 * A friend can be followed unless a request for them is running or has already succeeded.
+	 */
+	private boolean canFocus(AppFriendsList m) {
+		String openId = m.getOpenid();
+		return !focusedOpenIds.contains(openId) && !pendingOpenIds.contains(openId);
+	}
+	
+	/**
 	 * 关注好友
 	 */
-	private void addFocus(AppFriendsList m) {
+	private void addFocus(final AppFriendsList m) {
+		final String openId = m.getOpenid();
+		// Marked as pending until the server answers, so repeat taps are ignored.
+		pendingOpenIds.add(openId);
 		// Falls back to "-1" when no privacy value is stored. The same value goes out as the
 		// request's right field.
 		String right = MainSharedPreferences.getString(mContext,
@@ -157,11 +186,18 @@
 			@Override
 			public void success(List<UserSettingRsp> list, UserSettingRsp rsp) {
 				GlobalMethod.Toast(mContext,mContext.getResources().getString(R.string.user_mng_sucess_addfocus));
+				// The friend stays followed; rebinding keeps whichever row shows them disabled.
+				pendingOpenIds.remove(openId);
+				focusedOpenIds.add(openId);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail(String errStr) {
 				GlobalMethod.Toast(mContext, errStr);
+				// The button becomes usable again so the follow can be retried.
+				pendingOpenIds.remove(openId);
+				notifyDataSetChanged();
 			}
 		});
 		// A progress bar is shown while the request runs. execute gets no arguments because the
